Whenever new entrance results arrive while the list holds items, the list jumps back to its first row. Someone who has scrolled down loses their place even if only a single row changed. Code that observes list updates should be able to ask for the reader's place to be kept when the changes are applied. A list already resting at the top should still show new rows that arrive above the first one. Keeping the place must be something an observer opts into: observers set up as they are today must go on returning to the top.

The list branch of onChanged does two things once an adapter is attached. If getItemCount is not zero it calls scrollToPosition(0) on entrancesList, and then it dispatches the diff result to the adapter. The jump depends only on whether there are items. Neither the size of the change nor where the reader is in the list plays any part, and whoever builds the observer has no way to influence it.

That undoes much of what a DiffUtil result is good for. The result describes exactly which rows moved, appeared or vanished, so a RecyclerView can normally hold its visible rows steady while the rest changes around them. The forced scroll just before the dispatch throws that away. Returning to the top makes sense when the whole list is replaced, for example after a new search, but it is annoying when a refresh touches one row.

Dropping the scroll outright would be the shortest fix, but it changes what existing observers get. The fragment builds one of these for its listUpdates with mode 2, and that one must keep jumping to the top. So the behaviour has to be a choice made at construction, with the two-argument constructor standing for the present behaviour. It delegates with false, which means modes 0, 1 and 2 all act as they do now.

A further mode number is tempting, since the class already switches on one. I decide against it: every value other than 0 and 1 already lands in the list branch, so a 3 would quietly take on a new meaning, and the number would be mixing what the value is with how the list should scroll. A public boolean on the constructor has a different flaw, because it could be passed along with the continue-button mode, where it means nothing. A static forListUpdates method avoids both. It fixes the mode to 2 itself and takes only the fragment and the scroll choice, while the three-argument constructor stays private.

Skipping the scroll whenever the option is on is not quite enough. When rows are inserted above the first visible row, a RecyclerView tends to hold on to the row it already shows, so a reader sitting at the very top would not see the new rows appear. For that reader, keeping the place really means staying at the top. I therefore ask the list whether it can still scroll upwards, through canScrollVertically(-1), and leave the position alone only when it can. The question is asked before the dispatch, so it reflects what the reader is looking at when the result arrives.

Take a list of 40 entrances where the reader has scrolled down to the one at position 25, and a result that changes only position 30. Under the present lines getItemCount gives 40, the condition holds, and the list goes to position 0. With the option on, canScrollVertically(-1) is true, shouldReturnToTop gives false, no scroll is requested, and the change is dispatched with the reader still around position 25. With the option off, the helper gives true straight away and the list goes to position 0 as before.

Now take the same list resting at the top, with a result that inserts one row at position 0. Today the list is sent to position 0 and the new row shows. With the option on, canScrollVertically(-1) is false, the helper gives true, and the outcome is the same. For an adapter whose count is 0 the item check still comes first, so neither setting requests a scroll. A list that has not been laid out yet has nothing above it, so it also falls back to the top.

The upward check assumes a list that scrolls vertically by itself, which is probably the case for entrancesList but should be confirmed in the layout. If it were horizontal, or sat at full height inside another scrolling container, the check would always be false and the option would simply behave like today's jump. That is a safe way to be wrong. The description at the top of the class also needs to mention the option, and the comment about when the scroll happens has to cover the new condition.

Tests should pin down the old constructor first: mode 2 with a scrolled, non-empty list still goes to position 0. Then, with the place kept, a scrolled list gets no scroll request while the changes still reach the adapter, a list at the top does get one, and an empty adapter gets none. The fragment itself still has to opt in wherever keeping the place is wanted, which is a separate decision.

@@ -2,7 +2,9 @@
  * Adapts one callback to three EntranceFragment actions, chosen by the mode fixed at construction.
  * Mode 0 treats the value as a Boolean for the continue button. Mode 1 treats it as a String that
  * goes to an optional consumer argument, then leaves the screen. Any other mode treats it as a
- * DiffUtil result applied to the fragment's RecyclerView adapter.
+ * DiffUtil result applied to the fragment's RecyclerView adapter. List updates return the list to
+ * its first item by default. An observer made with forListUpdates can keep the reader's place
+ * instead.
  */
 package unnamed;
 
@@ -16,8 +18,12 @@
 import androidx.lifecycle.Observer;
 
 public final class DispatchingConsumer implements Observer {
+    private static final int LIST_UPDATES_MODE = 2;
+
     public final int mode;
     public final EntranceFragment owner;
+    // Only read for list updates. The other modes never touch the list.
+    private final boolean keepScrollPosition;
 
     @Override
     public final void onChanged(Object obj) {
@@ -54,8 +60,11 @@
                 // With no adapter attached, the diff result is discarded.
                 RecyclerView.Adapter adapter = entranceFragment2.getBinding().entrancesList.getAdapter();
                 if (adapter != null) {
-                    // scrollToPosition(0) is only called when the list currently holds items.
-                    if (adapter.getItemCount() != 0) {
+                    // scrollToPosition(0) is only called when the list currently holds items and
+                    // the reader's place does not have to be kept. This is decided before the
+                    // dispatch, while the list still shows what the reader was looking at.
+                    if (adapter.getItemCount() != 0
+                            && shouldReturnToTop(entranceFragment2.getBinding().entrancesList)) {
                         entranceFragment2.getBinding().entrancesList.scrollToPosition(0);
                     }
                     // Only the changes are dispatched to the existing adapter, so the adapter's
@@ -68,7 +77,30 @@
     }
 
     public DispatchingConsumer(EntranceFragment entranceFragment, int mode) {
+        this(entranceFragment, mode, false);
+    }
+
+    private DispatchingConsumer(EntranceFragment entranceFragment, int mode, boolean keepScrollPosition) {
         this.mode = mode;
         this.owner = entranceFragment;
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    /*
+     * Creates an observer for DiffUtil results. With keepScrollPosition set, a list that has been
+     * scrolled down stays where it is when the changes are applied. Without it, the observer acts
+     * like one made with the public constructor and mode 2.
+     */
+    public static DispatchingConsumer forListUpdates(EntranceFragment entranceFragment, boolean keepScrollPosition) {
+        return new DispatchingConsumer(entranceFragment, LIST_UPDATES_MODE, keepScrollPosition);
+    }
+
+    private boolean shouldReturnToTop(RecyclerView list) {
+        if (!this.keepScrollPosition) {
+            return true;
+        }
+        // A list that cannot scroll up any further is already at the top. It is still sent to the
+        // first item, because rows inserted above the visible ones would otherwise stay hidden.
+        return !list.canScrollVertically(-1);
     }
 }
